When a triangle has an edge joining two image corners, the plane it uses for interpolation is rebuilt from the values its vertices offer along qualifying edges. If one vertex lies on none of those edges, for example when both of its edges are already old triangle edges, the lookup finds nothing and the whole program exits. One awkward triangle should not end a long encoding run. Such a vertex should instead contribute its own value (height plus vertical offset) to the plane, with a short message on standard error. Vertices that do find a qualifying edge must behave exactly as before.

In the root-edge branch, initBasisVectorenVoorVlak collects into s the edges for which isAnewEdge returns false. Those are the root edges, since isAnewEdge returns false for them first, plus every edge that neither endpoint reports as lying on its own edge. For each of the three triangle vertices it then calls getSuitableVertexValue(s, vertex). That helper walks s and returns the matching value for the first edge whose end, or else whose begin, is on the vertex. When no edge in s touches the vertex, it prints "no corresponding vertex was found" without a newline and calls System.exit(-1).

That case is reachable. A root edge touches only two of the three corners. The third corner is matched only if one of its two edges also ended up in s, which means isAnewEdge returned false for it. If both of its edges are judged old, s holds just the root edge and the third lookup kills the process. Take a 640x480 image and a triangle (0,0), (639,0), (320,200). The edge (0,0)-(639,0) is a root edge. If (0,0)-(320,200) and (639,0)-(320,200) are both old, s is that single root edge. pixel_0 and pixel_1 resolve, and getVertex(2) at (320,200) ends the program.

What I want is a fallback rather than an exit. When no qualifying edge touches a corner, the corner's own value goes into the plane. The plane still passes through all three corners, and the two corners on the root edge keep the edge-specific values they get today. The natural source is the triangle vertex itself. Its z plus vertical offset is the same kind of height the other two pixels use, so the offset convention stays uniform.

I have two alternatives. One is to drop to super.initBasisVectorenVoorVlak() when a lookup fails. That would throw away the root-edge values that were found, and the points on the root edge would no longer agree with the plane near them. The other is to throw an exception, which only moves the abort somewhere else. The per-vertex fallback is the smallest change that keeps all the information available.

To do this, getSuitableVertexValue stops exiting. It reports on standard error, now with a newline and a note that the triangle vertex is used, and returns null. Its comment is corrected to match. A new private helper, getPlanePixel, wraps the lookup. It substitutes tVertex when the result is null and builds the Pixel with z plus vertical offset. The offset comment moves into the helper because it still describes that arithmetic. initBasisVectorenVoorVlak then sets pixel_0, pixel_1 and pixel_2 through the helper. The local Vertex v disappears, and the basis vector lines stay as they are. The assertion that s is non-empty still holds in this branch, since root edges always reach s. The class header comment also has to mention the fallback, because it currently says every vertex takes the value offered by a qualifying edge.

Using the example again: today the third vertex terminates the run. With the change, pixel_2 becomes (320, 200, z + offset) of that triangle vertex. basisvector_2 is pixel_2 minus pixel_0 as before, and getFunctiewaardeOn interpolates inside the triangle on that plane. For a triangle where every corner lies on an edge in s, getPlanePixel receives a non-null result from getSuitableVertexValue and builds the same Pixel the inline code built. Those triangles are unaffected.

One edge case is the corner's own z on a two-valued piercing vertex. It is probably one of its two values, the default one, and not necessarily the value a neighbouring edge would pick. That is acceptable for a corner that no qualifying edge touches. The unmatched lookup still prints, so such triangles remain noticeable in the output. getFunctiewaardeOn itself does not change, because it only reads the pixel fields, the basis vectors and the triangle's edges.

A test should set up a triangle with one root edge and a third vertex whose two edges are both old. It should check that initialisation completes, that pixel_2 carries that vertex's x, y and z plus offset, and that pixel_0 and pixel_1 still equal the values their root-edge endpoints supply. A second case with all corners matched should show the pixels are the same as before.

@@ -2,7 +2,8 @@
  * Supplies function values over a triangle whose vertices are two-valued piercing vertices.
  * initBasisVectorenVoorVlak keeps the parent's plane unless some edge joins two image corners. In
  * that case it rebuilds pixel_0..pixel_2 and both basis vectors from the value each vertex offers
- * for a qualifying edge. getFunctiewaardeOn reads those fields, so the plane must be set first: a
+ * for a qualifying edge, or from the vertex's own value when no qualifying edge touches it.
+ * getFunctiewaardeOn reads those fields, so the plane must be set first: a
  * point on a qualifying edge takes that edge's value, and any other point is interpolated on the
  * plane. Several helpers print to standard output on every call.
  */
@@ -77,7 +78,8 @@
 
 	/**
 	 * Takes the first edge whose end, checked before its begin, is on tVertex, and asks that
-	 * endpoint for the vertex matching that edge; with no match the process exits.
+	 * endpoint for the vertex matching that edge; with no match it reports this on standard error
+	 * and returns null, leaving the choice of a fallback to the caller.
 	 */
 	private Vertex getSuitableVertexValue(ArrayList<GenericEdge> l, Vertex tVertex) {
 		for (GenericEdge edge : l) {
@@ -92,9 +94,22 @@
 			}
 		}
 		System.err
-				.print("no corresponding vertex was found");
-		System.exit(-1);
+				.println("no corresponding vertex was found, using the triangle vertex itself");
 		return null;
+	}
+
+	/**
+	 * Builds the plane point for tVertex from the value its qualifying edge offers. When no edge
+	 * in l touches tVertex, the triangle vertex itself supplies the value, so the plane still
+	 * passes through all three corners instead of the process exiting.
+	 */
+	private Pixel getPlanePixel(ArrayList<GenericEdge> l, Vertex tVertex) {
+		Vertex v = this.getSuitableVertexValue(l, tVertex);
+		if (v == null)
+			v = tVertex;
+		// Height includes the vertex's vertical offset, so the plane passes through offset values
+		// rather than raw z.
+		return new Pixel(v.getX(), v.getY(), v.getZ() + v.getVerticalOffset());
 	}
 
 	@Override
@@ -113,24 +128,14 @@
 			if (!this.isAnewEdge(edge))
 				s.add(edge);
 
-		Vertex v;
 		// Root edges reach s because isAnewEdge returns false for them, so in this branch s is
 		// never empty.
 		Assert.assertTrue(s.size()>0);
 
-		v = this.getSuitableVertexValue(s, this.triangle.getVertex(0));
-		// Height includes the vertex's vertical offset, so the plane passes through offset values
-		// rather than raw z.
-		pixel_0 = new Pixel(v.getX(), v.getY(), v.getZ()
-				+ v.getVerticalOffset());
-
-		v = this.getSuitableVertexValue(s, this.triangle.getVertex(1));
-		pixel_1 = new Pixel(v.getX(), v.getY(), v.getZ()
-				+ v.getVerticalOffset());
-
-		v = this.getSuitableVertexValue(s, this.triangle.getVertex(2));
-		pixel_2 = new Pixel(v.getX(), v.getY(), v.getZ()
-				+ v.getVerticalOffset());
+		// A vertex that no edge in s touches takes its own value instead of ending the run.
+		pixel_0 = this.getPlanePixel(s, this.triangle.getVertex(0));
+		pixel_1 = this.getPlanePixel(s, this.triangle.getVertex(1));
+		pixel_2 = this.getPlanePixel(s, this.triangle.getVertex(2));
 
 		basisvector_1 = pixel_1.min(pixel_0);
 		basisvector_2 = pixel_2.min(pixel_0);
